The recommended-friends screen only lets the user tick people one row at a time, and nothing on it says how many are ticked. With a long list, adding everybody takes a tap per person, and checking the choice before submitting means scrolling through it all again. Once the recommendations have loaded, the title should show how many are ticked out of the total and offer to tick everyone, or to untick everyone when all are already ticked. Tapping the title does that. Ticking single rows and submitting should work as they do today.

The only way to choose people here is the row tap. The tap handler sets Checked on the tapped entry, calls notifyDataSetChanged on recommendAdapter and stops there. The title view, titlebar_text_title, is bound by id alone, so it takes no taps, and widgetClick has a single case, perfect_submit. A user who wants everyone therefore taps every row, and a user who wants to check the choice has to scroll and count.

Both gaps have the same cause: the ticks live only in the entries of exuserlist, and nothing on the screen sums them up or changes them together. A total and a bulk action need the same fact, namely how many entries have Checked equal to 1. I put that in one small helper, countChecked, and let the title text and the bulk action both rely on it, so they cannot disagree about whether everything is ticked.

I use the title because the view is already a field of this activity, and the screen already has a pattern for clickable views: progressBar2 right below it is bound with click = true, and widgetClick dispatches on the view id. Giving the title the same attribute and its own case fits that pattern and needs no layout change. An invisible gesture would be a poor feature, though, so the text itself names what a tap does: 全选 while at least one row is unticked, 取消全选 when all are ticked.

The other candidate is a header row inside list_layout. It would be easy to see, but a ListView counts header rows in the position it hands to onItemClick, so the row handler would need an offset before it could index exuserlist. It would also need a view styled to match the rows. That is more risk in code that works today, for the same result.

Take three recommended users with ids 5, 7 and 9, all unticked. Today the title says nothing about them, and ticking all three takes three taps. With the change, the title reads 推荐好友(0/3) 全选 as soon as the adapter is set. Tapping rows 5 and 9 makes it 推荐好友(2/3) 全选, and the joined ids are still "5,9", as the comment on submit describes. One tap on the title then ticks 7 as well, the text becomes 推荐好友(3/3) 取消全选, and the same joining gives "5,7,9". A second tap on the title sets all three back to 0.

The mixed state needs a decision. With two of three ticked, a tap could tick the rest or clear everything. I tick the rest, because the label says 全选 at that moment and clearing would throw away choices the user made by hand. Clearing happens only when the count equals the size of the list. toggleAll writes 1 or 0 explicitly and does not flip each entry, so a mixed list always ends up uniform.

The title can be tapped before there is anything to tick. Until the response has been handled recommendAdapter is probably null, since the success path is where it gets built, and after a failed load it stays that way. An empty list is the other case: the adapter exists but there are no rows, and 0 equals 0 would count as everything ticked. toggleAll returns early for both. showCheckedCount also returns early for an empty list, so the heading stays as it was and never reads 0/0. I assume the plain heading 推荐好友 is set when the screen starts; that has to match the text I build on.

The title has to be refreshed wherever Checked changes. In this activity that means three moments: after the adapter is set, after a row tap, and after the bulk action. The first matters even though entries probably start unticked, because the text should count what is really in the list and not assume zero. The one thing to check outside this class is RecommendAdapter, which reads entries as RecommendActivity.ExUserinfo. If it also changes Checked from a view of its own, the count would lag until the next refresh.

Submitting needs no new code, because the bulk action only sets the same field a row tap sets. It does make it easier to send a long run of ids in one go, so whether the server accepts a large batch is worth confirming. The longer heading also has to fit the title bar on a narrow screen.

A test should load three users and pin the title at 0/3, 2/3 and 3/3 together with the matching action word. It should check that a title tap from the mixed state leaves every Checked at 1, and that the next tap leaves every one at 0. It should also tap the title before any response and with an empty list, and expect no crash and an unchanged heading. A last case should tick all, untick one row by hand, and see 2/3 with 全选 again.

@@ -39,7 +39,8 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class RecommendActivity extends BaseActivity {	
-	@BindView(id = R.id.titlebar_text_title)
+	// Clickable: a tap on the title ticks or unticks every row.
+	@BindView(click = true, id = R.id.titlebar_text_title)
 	TextView titlebar_text_title;
 	
 	@BindView(click = true, id = R.id.progressBar2)
@@ -118,6 +119,7 @@
 					recommendAdapter = new RecommendAdapter(
 							RecommendActivity.this, exuserlist);
 					list_layout.setAdapter(recommendAdapter);
+					showCheckedCount();
 
 					// tapping a row toggles its checked state
 					list_layout
@@ -133,6 +135,7 @@
 										exuserlist.get(position).Checked = 1;
 									}
 									recommendAdapter.notifyDataSetChanged();
+									showCheckedCount();
 								}
 							});
 				}catch (IllegalStateException e) {
@@ -157,12 +160,58 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
+		case R.id.titlebar_text_title:
+			toggleAll();
+			break;
 		case R.id.perfect_submit:
 			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the ticked rows, that is the entries whose Checked is 1.
+	 */
+	int countChecked() {
+		int count = 0;
+		for (int i = 0; i < exuserlist.size(); i++) {
+			if (exuserlist.get(i).Checked == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows in the title how many rows are ticked and what a tap on it does. For example, 2 ticked
+	 * rows out of 3 give "推荐好友(2/3) 全选". An empty list leaves the title as it is.
+	 */
+	void showCheckedCount() {
+		int total = exuserlist.size();
+		if (total == 0) {
+			return;
+		}
+		int checked = countChecked();
+		String action = checked == total ? "取消全选" : "全选";
+		titlebar_text_title.setText("推荐好友(" + checked + "/" + total + ") " + action);
+	}
+
+	/**
+	 * Ticks every row, or unticks every row when all of them are ticked already. Does nothing
+	 * while there are no rows to tick.
+	 */
+	void toggleAll() {
+		if (recommendAdapter == null || exuserlist.isEmpty()) {
+			return;
+		}
+		int checked = countChecked() == exuserlist.size() ? 0 : 1;
+		for (int i = 0; i < exuserlist.size(); i++) {
+			exuserlist.get(i).Checked = checked;
+		}
+		recommendAdapter.notifyDataSetChanged();
+		showCheckedCount();
 	}
 
 	/**
